The WeChat login button on the Tencent login screen never checks whether WeChat is installed. It asks the SDK, ignores the answer, starts the WeChat login anyway and closes the screen. On a phone without WeChat the user taps the button and the login screen disappears with nothing in its place. The QQ button already handles this: it shows a toast asking the user to install QQ and keeps the screen open. WeChat should behave the same way, with a message that names WeChat, so the user can install it or use QQ instead.

The activity has two buttons. The QQ handler calls YSDKApi.isPlatformInstalled(ePlatform.QQ). If that returns false, it shows a long toast, "请先安装手机QQ", and returns without finishing. If it returns true, it calls ThirdPartManager.getInstance().login(ThirdPartManager.ThirdPart.QQ) and then finish(). The WeChat handler also calls YSDKApi.isPlatformInstalled(ePlatform.WX), but as a bare statement. The boolean is thrown away. It then always calls login with ThirdPart.WeiXin and always finishes. The check exists only as a call with no effect, which suggests it was meant to guard the login the same way the QQ one does.

Here is the case that breaks. On a device without WeChat, a tap on the WeChat button starts a WeChat login that cannot complete, and finish() closes the launcher straight away. Because the screen closed through finish() and not the back button, quit stays false, so onDestroy does not kill the process. The user is left on the game with no login screen and no explanation. Whether a failed WeChat login brings the launcher back through TencentCallback, which does build intents for this activity, still has to be checked. Even if it does, the user would only see the same screen again with no hint about why.

With the fix, WeChat-missing behaves like QQ-missing. The tap shows a toast, "请先安装微信", and the screen stays open. The user can install WeChat or tap the QQ button. When WeChat is installed, nothing changes: login(WeiXin) is called once and the screen finishes, as it does now.

I could copy the QQ if/else into the WeChat listener and swap the platform, the enum value and the text. Instead I want one private helper that takes the view, the ePlatform to check, the ThirdPartManager.ThirdPart to log in with, and the hint text. Both listeners then shrink to a single call. The two buttons differ only in those three values, and keeping the check-toast-or-login-and-finish sequence in one place stops the same drift from happening again. The helper is private, so nothing outside the activity sees a new name. The calls to ThirdPartManager and YSDKApi keep the same form, and the toast is still built from the clicked view's context with Toast.LENGTH_LONG.

I thought about disabling or hiding the WeChat button in onCreate when WeChat is missing. I rejected it. The file already uses a toast for QQ, so a second pattern would be inconsistent. An install check made at creation time would also go stale if the user installs the app while the screen is open. Checking at click time keeps the answer current.

The QQ path must stay exactly as it is. Its check, its toast text, and its order of login before finish() all carry over unchanged into the helper. The early return in onCreate when TencentManager.isLogin() is true, the registration in TencentCallback.activity, and the back-press quit flag are all untouched. The comment inside the QQ handler, "Without QQ installed, the button only shows a toast and the screen stays open", moves onto the helper and is reworded to cover both platforms. The header comment needs one more sentence saying that each button checks for its app first.

Two examples. With QQ installed and WeChat not, a WeChat tap today calls login(WeiXin) and closes the screen. Afterwards it shows "请先安装微信", does not call login, and the screen stays, so a QQ tap still works. With both apps installed, a WeChat tap calls login(WeiXin) and finish() both before and after the fix, and a QQ tap calls login(QQ) and finish() both before and after.

A test should stub YSDKApi.isPlatformInstalled. With ePlatform.WX returning false, a click on bt_tencent_weixin_login should not call ThirdPartManager.login, should not finish the activity, and should show a toast with the WeChat text. With it returning true, the click should call login(ThirdPart.WeiXin) exactly once and finish. The same pair of cases for QQ guards against regressions from moving the QQ logic into the shared helper, including its original message.

Nothing changes for callers elsewhere. The activity is still started by an Intent built from UnityPlayer.currentActivity and TecnentLancher.class, and its class name and public surface stay the same. No stored value, protocol or setting is involved.

@@ -2,7 +2,9 @@
  * An Android activity that offers QQ and WeChat login buttons for the Tencent flow. It closes at
  * once if TencentManager already reports a login. Otherwise it stores itself in
  * TencentCallback.activity so the login callback can finish it. If the user left with the back
- * button, it kills the whole process when destroyed.
+ * button, it kills the whole process when destroyed. Each button first checks that its app is
+ * installed; without it, a toast asks the user to install it and the screen stays open, so the
+ * other button can still be used.
  */
 package com.lorrotor.thirdpart;
 
@@ -48,15 +50,7 @@
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without QQ installed, the button only shows a toast and the screen stays open.
-                if (!YSDKApi.isPlatformInstalled(ePlatform.QQ)) {
-                    Toast
-                            .makeText(v.getContext(), "请先安装手机QQ", Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    ThirdPartManager.getInstance().login(ThirdPartManager.ThirdPart.QQ);
-                    finish();
-                }
+                loginIfInstalled(v, ePlatform.QQ, ThirdPartManager.ThirdPart.QQ, "请先安装手机QQ");
             }
         });
 
@@ -65,12 +59,26 @@
 
             @Override
             public void onClick(View v) {
-                YSDKApi.isPlatformInstalled(ePlatform.WX);
-                ThirdPartManager.getInstance().login(ThirdPartManager.ThirdPart.WeiXin);
-                finish();
+                loginIfInstalled(v, ePlatform.WX, ThirdPartManager.ThirdPart.WeiXin, "请先安装微信");
             }
         });
 
+    }
+
+    /**
+     * Starts the login for the given platform only when its app is installed. Without it, the
+     * button only shows a toast and the screen stays open, so the user can install the app or
+     * pick the other button instead of being left with no login screen at all.
+     */
+    private void loginIfInstalled(View v, ePlatform platform, ThirdPartManager.ThirdPart part, String hint) {
+        if (!YSDKApi.isPlatformInstalled(platform)) {
+            Toast
+                    .makeText(v.getContext(), hint, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        ThirdPartManager.getInstance().login(part);
+        finish();
     }
 
     @Override
